The prefer list on the listen-VIP screen can only be loaded by page number, so the caller has to track which page arrived, avoid asking twice while one is loading, and handle retries after an error. Let the presenter load the page after the last one that arrived, and tell the caller whether a request was sent. Loading a page by explicit number must keep working as it does now.

Today getListenVipPrefer takes a page number, puts it into the parameter map unchecked and forwards the resulting list to getPreferSuccess. That callback receives only the List<BookListBean>, not the page it belongs to, and mView.failure receives only a message. Any screen that loads more while scrolling therefore has to keep its own counter and decide when to advance it. If it advances before the answer arrives, a failed request leaves a gap. If it advances afterwards, two quick scroll events request the same page twice, and the same books reach the view twice.

The presenter sees both the page it asked for and the outcome, so it is the natural place to remember them. I add getNextListenVipPrefer, which requests the page after the last one that loaded. It goes through getListenVipPrefer, so there is still one request path. I do not pass the page number to getPreferSuccess instead, because that would change the ListenVipView callback and still leave the in-flight check to the view. I also do not assume a first page number: the start value stays with the caller, and until some page has loaded the new method sends nothing.

Two nullable fields are enough. pendingPreferPage is set just before the request is built and loadedPreferPage is set on success. Take a caller that loads page 1 successfully and then gets two scroll events before the next answer. With the present code, a counter that advances only on success sends page 2 twice. With the new method, the first call sends page 2 and returns true, and the second finds pendingPreferPage equal to 2 and returns false. If page 2 fails, loadedPreferPage is still 1, so the next call asks for page 2 again. The Boolean matters because a call that sends nothing triggers no callback, and a loading indicator would otherwise wait forever.

A refresh can overlap an older request. Suppose page 3 is in flight and the caller asks for page 1. Both lists still go to getPreferSuccess, as they do now, but only the answer matching pendingPreferPage updates the fields, so a late page 3 cannot make the next request skip page 2. The fields are updated before the view is called, so the view may ask for the next page from inside its callback. An empty page counts as loaded, and deciding that the list has ended remains the view's job. This assumes that callbacks arrive on one thread, which RxAsyncTransformer probably ensures but which still has to be checked.

ListenVipActivity builds the presenter with only itself as the argument, and that constructor does not change. The header comment says that no method depends on another and that no state is kept, so it has to be corrected, as does the comment on paging. A test should pin down the false result before any page has loaded and while one is pending, the repeat of page 2 after an error, and the overlapping refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the listen-VIP home screen. Each public method sends one request through a
  * service obtained from Http, registers the subscription with addCompositeDisposable from
- * BasePresenter, and hands the decoded bean to a matching ListenVipView callback. No method
- * depends on another having run first, and the presenter keeps no state beyond the view it reports
- * to. Errors go to mView.failure with the ApiException message, except in checkAdInfo and
+ * BasePresenter, and hands the decoded bean to a matching ListenVipView callback. Only
+ * getNextListenVipPrefer depends on an earlier call: it sends nothing until a prefer page has
+ * loaded, or while one is in flight. Those page numbers are the only state kept beyond the view.
+ * Errors go to mView.failure with the ApiException message, except in checkAdInfo and
  * initUserData, whose error handlers do nothing, so the view hears nothing when those two requests
  * fail.
  */
@@ -115,25 +116,47 @@
                 }))
     }
 
+    private var loadedPreferPage: Int? = null
+    private var pendingPreferPage: Int? = null
+
     /**
-     * The page number is passed through unchecked, so its start value and paging are up to the
-     * caller; each page goes to getPreferSuccess on its own, and merging it with earlier pages is
-     * left to the view.
+     * The page number is passed through unchecked, so its start value is up to the caller; each
+     * page goes to getPreferSuccess on its own, and merging it with earlier pages is left to the
+     * view. When requests overlap, only the latest one decides where getNextListenVipPrefer goes on.
      */
     fun getListenVipPrefer(page:Int){
         val parammap = HashMap<String,Any>()
         parammap["page"] = page
+        pendingPreferPage = page
         addCompositeDisposable(Http.getHttpHomeService().getListenVipPrefer(parammap)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<BookListBean>>(){
                     override fun onSuccess(t:  List<BookListBean>) {
+                        if (pendingPreferPage == page) {
+                            loadedPreferPage = page
+                            pendingPreferPage = null
+                        }
                         mView.getPreferSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (pendingPreferPage == page) {
+                            pendingPreferPage = null
+                        }
                         mView.failure(e.msg)
                     }
                 }))
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again.
+     * Returns false, and triggers no callback, if no page has loaded yet or one is in flight.
+     */
+    fun getNextListenVipPrefer(): Boolean {
+        if (pendingPreferPage != null) return false
+        val loadedPage = loadedPreferPage ?: return false
+        getListenVipPrefer(loadedPage + 1)
+        return true
     }
 
     /**
